An HttpConfig built from a Builder still shares that Builder's per-host fallback map. If the same Builder is used again, and builderFallbackConfig adds or replaces a host after build(), the change also appears in every config already built from it. A built config should keep the per-host fallback settings it had when it was built. It should still be null when no per-host config was given.

Today the constructor assigns builder.fallbackInitConfigMap straight into the final field fallbackInitConfigMap. The field comment admits that the map object is reused. The field being final only stops reassignment, not mutation of the map. builderFallbackConfig puts entries into that same HashMap, so a Builder that is kept around and extended keeps rewriting the per-host settings of every HttpConfig it has produced. The rest of the class treats build() as a point where settings are fixed: timeouts and verifier objects are copied into the config and validated there. The fallback map is the one field that escapes this, because it is a mutable collection, not a value.

Take an example. I call builderFallbackConfig("a", cfgA), build config1, then call builderFallbackConfig("b", cfgB) and build config2. Today config1.fallbackInitConfigMap and config2.fallbackInitConfigMap are the same object and both hold "a" and "b". Replacing "a" with another config afterwards would also change config1. With a copy taken at construction, config1 holds only "a" → cfgA, and config2 holds "a" and "b".

The fix is to take a shallow copy of the map in the constructor. I keep null as null, because the program's init path checks fallbackInitConfigMap for null before handing it to the fallback manager. An empty map in place of null would change that branch. I put the copy in a small static helper next to the constructor so the null case reads clearly. I use a plain HashMap, which the file already imports, and not an unmodifiable wrapper. Code downstream probably only reads the map, but that still has to be checked. Making it throw on mutation would be a behaviour change beyond this fix. Copying on the Builder side instead, for example by replacing the Builder's map after each build, would also work. But it would leave the constructor trusting whatever map it is given. The constructor is where the other fields are snapshotted and validated.

Edge cases: the copy is shallow, so the FallbackInitConfig values are still the caller's objects. That matches how the HTTPS verifier objects are held. The Builder creates its map only on the first valid builderFallbackConfig call, so when the source is non-null the copy is non-null and non-empty, as today. Keys are copied exactly as stored, untrimmed. The field comment describes the sharing, so I rewrite it to say the field holds a copy taken at construction.

A test should build twice from one Builder with a host added in between. It should assert that the first config's map size stays at one and that the two maps are different objects. It should also assert that a Builder with no per-host configs still yields a null map.

@@ -42,8 +42,9 @@
    */
   public FallbackInitConfig fallbackInitConfig;
   /**
-   * Null unless builderFallbackConfig was called with valid arguments. The Builder's map object is
-   * reused, so later builderFallbackConfig calls on the same Builder also change this map.
+   * Null unless builderFallbackConfig was called with valid arguments. Holds a copy of the
+   * Builder's map taken at construction, so later builderFallbackConfig calls on the same Builder
+   * do not change it.
    */
   public final  Map<String,FallbackInitConfig> fallbackInitConfigMap;
   /**
@@ -69,7 +70,8 @@
     sslSocketFactory = builder.sslSocketFactory;
     x509TrustManager = builder.x509TrustManager;
     hostnameVerifier = builder.hostnameVerifier;
-    fallbackInitConfigMap = builder.fallbackInitConfigMap;
+    // Copied so that reusing the Builder cannot change the per-host configs of this instance.
+    fallbackInitConfigMap = copyFallbackConfigMap(builder.fallbackInitConfigMap);
 
     appKey = builder.appKey;
     appCode = builder.appCode;  //初始化appCode、appKey
@@ -77,6 +79,18 @@
     // than the builder.
     checkVerifyRule();
     initDefaultFallBackConfig(builder);
+  }
+
+  /**
+   * Returns a snapshot of the per-host fallback configs, or null when none were set. The
+   * FallbackInitConfig values themselves are shared, not copied.
+   */
+  private static Map<String,FallbackInitConfig> copyFallbackConfigMap(
+      Map<String,FallbackInitConfig> source) {
+    if (source == null) {
+      return null;
+    }
+    return new HashMap<>(source);
   }
 
   /**
